The hour counter in the completion popup only has a floor. The minus button already stops at one hour, but the plus button keeps counting up without any limit. Nothing on screen shows when a button can no longer change anything: at one hour, minus looks tappable even though it does nothing.

The screen that builds this popup should be able to set an optional maximum number of hours per row. Both buttons should look disabled when they cannot move the count further.

The existing way of creating the adapter must keep working as it does today, with no upper limit.

Today every hourly row (prototype "0") shows a minus and a plus text view around the hour count. The count is read from Global.totalList at the row's position. Both taps go through setHours, which computes Math.max(1, parsed + change), writes the result back as text, redraws the rows and then calls ServiceDetailActivity.totolvalue() to recompute the popup total. So the only bound is the lower one of 1. Tapping plus on "8" gives "9", and it keeps going for as long as the user taps. Tapping minus on "1" still runs the whole write, redraw and total recalculation, even though the value stays "1".

The need is twofold. The caller that sets up the popup has no way to say that a service cannot be billed for more than some number of hours. The user also gets no hint that a button has reached its end. I want an opt-in ceiling and a visual disabled state for both buttons, while the current constructor behaves exactly as now.

For the option, I add a second constructor that takes an int maxHours and store it in a field. The existing two-argument constructor delegates to it with a public constant NO_MAX_HOURS of 0. The program already creates the adapter as new RequestedServiceAdapter(ServiceDetailActivity.this, Global.list), so that call keeps compiling and keeps getting unbounded hours. Any value of 0 or below means no limit, and a private hasMaxHours checks maxHours > NO_MAX_HOURS. I considered putting the limit on ServiceDto or reading it from Global. But the floor of 1 already lives in this adapter, and the DTO is shared with other screens, so a constructor argument keeps the rule next to the existing one without touching stored data.

The floor becomes a named constant, MIN_HOURS = 1. The bare 1 in setHours and the comment "At least one hour is billed." now have a name that getView can use too. setHours first applies Math.max(MIN_HOURS, ...) as before. Then, only when a maximum is set, it applies Math.min(maxHours, hours). The order matters for odd inputs. If Global.totalList holds "12" and the maximum is 8, a minus tap gives max(1, 11) = 11 and then min(8, 11) = 8. The count jumps back inside the limit instead of stepping down one hour at a time. I think that is the right outcome, because a value above the ceiling should not survive the first interaction. The write-back, the notifyDataSetChanged call and the call to totolvalue keep their order, so the total is still computed from the updated list.

For the disabled look, getView sets the state of both buttons after it sets the hour text. A small helper, setButtonEnabled, calls setEnabled and sets the alpha to 1 or to a DISABLED_ALPHA of 0.4. A disabled view no longer delivers clicks, so at one hour a minus tap no longer triggers a redundant redraw and total recalculation. Minus is enabled when hours > MIN_HOURS. Plus is enabled when there is no maximum or hours < maxHours.

I only parse the hours inside a check for prototype "0". The header comment says every entry must be a whole number as text. Still, getView has never parsed the value before, and I don't want a non-hourly row whose entry is something else to start throwing during binding. Rows whose prototype is not "0" have their hour layout set to GONE anyway, so their button state doesn't matter. Views are recycled through the ViewHolder. A row that was last bound as non-hourly may carry dimmed buttons into an hourly position, but the check runs on every bind, so the state is always set again for an hourly row.

Some examples with the new lines. With the old constructor and "8", plus is enabled, and a tap gives max(1, 9) = 9 with no ceiling applied, exactly as today. With a maximum of 8 and "8", plus is drawn at 0.4 alpha and disabled. If setHours were reached anyway, it would compute max(1, 9) = 9 and then min(8, 9) = 8, so the value stays "8". With "1", minus is dimmed in both cases, and plus gives "2".

I also considered hiding the buttons instead of dimming them. That would make the hour row shift width as the count changes, which looks worse in a list, so I keep them visible and faded. Showing a toast when the limit is hit would need text resources this file doesn't have, and the dimmed button already says enough.

The class Javadoc describes the hours only as living in Global.totalList. I extend it to mention the optional ceiling and the dimmed buttons, so the next reader knows where the limit comes from. The comment above the parse in setHours gets a sentence on the clamp to maxHours, and the example with "1" and "3" stays correct as written.

A test should check several cases. The two-argument constructor never caps: "8" plus "+1" becomes "9". With a maximum of 8, "8" plus "+1" stays "8", and "12" plus "-1" becomes "8". "1" plus "-1" stays "1" in both modes. After binding an hourly row at "1", minusTxt reports isEnabled() false, and plusTxt is disabled exactly when the count is at or above the maximum. It is probably also worth checking that a recycled row moving from a non-hourly to an hourly position ends up with the correct enabled states.

@@ -24,17 +24,35 @@
  * Rows of the completion popup: each service with its price and, for an hourly service
  * (prototype "0"), the hours worked. The hours live in Global.totalList at the service's index;
  * every change recomputes the popup total through ServiceDetailActivity.totolvalue().
+ * An optional maximum caps the hours of each row; a button that can no longer change the count
+ * is dimmed and disabled.
  */
 public class RequestedServiceAdapter extends BaseAdapter {
+
+	/** Value of maxHours meaning the hours of a row have no upper limit. */
+	public static final int NO_MAX_HOURS = 0;
+	// At least one hour is billed.
+	private static final int MIN_HOURS = 1;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	LayoutInflater layoutInflater;
 	Context context;
 	ArrayList<ServiceDto> serviceList;
+	int maxHours;
 
 	public RequestedServiceAdapter(Context _context, ArrayList<ServiceDto> serviceList) {
+		this(_context, serviceList, NO_MAX_HOURS);
+	}
+
+	/**
+	 * Same as above, but the plus tap stops at maxHours. NO_MAX_HOURS, or any value below it,
+	 * leaves the hours without an upper limit.
+	 */
+	public RequestedServiceAdapter(Context _context, ArrayList<ServiceDto> serviceList, int maxHours) {
 		super();
 		context = _context;
 		this.serviceList = serviceList;
+		this.maxHours = maxHours;
 	}
 
 	@Override
@@ -81,6 +99,13 @@
 		holder.hourLayout.setVisibility(serviceList.get(position).getPrototype().equals("0") ? View.VISIBLE : View.GONE);
 		// Read by position, so Global.totalList must be in the same order as serviceList.
 		holder.hourTxt.setText(Global.totalList.get(position));
+		if (serviceList.get(position).getPrototype().equals("0")) {
+			// Dim the button that cannot change the hours any further. Set on every bind, since
+			// recycled rows keep the state of the row they last showed.
+			int hours = Integer.parseInt(Global.totalList.get(position));
+			setButtonEnabled(holder.minusTxt, hours > MIN_HOURS);
+			setButtonEnabled(holder.plusTxt, !hasMaxHours() || hours < maxHours);
+		}
 
 		holder.minusTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,15 +123,28 @@
 		return convertView;
 	}
 
-	// At least one hour is billed.
+	// At least MIN_HOURS and, when a maximum is set, at most maxHours are billed.
 	private void setHours(int position, int change) {
 		// The floor works like this: "1" with minus gives 0 and stays 1, "3" with plus gives 4; a
-		// non-numeric entry makes parseInt throw.
-		int hours = Math.max(1, Integer.parseInt(Global.totalList.get(position)) + change);
+		// non-numeric entry makes parseInt throw. With a maximum of 8, "8" with plus stays 8 and
+		// an entry above it, such as "12" with minus, is brought down to 8.
+		int hours = Math.max(MIN_HOURS, Integer.parseInt(Global.totalList.get(position)) + change);
+		if (hasMaxHours()) {
+			hours = Math.min(maxHours, hours);
+		}
 		Global.totalList.set(position, "" + hours);
 		// The rows are redrawn so the new hour count shows, and only then is the popup total
 		// recomputed from the updated list.
 		notifyDataSetChanged();
 		ServiceDetailActivity.totolvalue();
 	}
+
+	private boolean hasMaxHours() {
+		return maxHours > NO_MAX_HOURS;
+	}
+
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
